The try-again button on the scrip list's error screen does nothing. It calls `onRefresh`, and `onRefresh` is empty, so a user who hits a network failure has to leave the page to get the list back. `onRefresh` should request the scrips again with the fragment's current inputs, whoever calls it. While that request is pending, the button should not accept another tap and further refreshes should be ignored. If the request fails, the button should work again. If it brings a list or an empty result, the error content should disappear.

The retry path ends in nothing. `showErrorView` makes the button visible, gives it its label and installs a click listener that calls `this.onRefresh()`. The body of `onRefresh` is a blank line. The button looks active and accepts the tap, but no request follows and nothing on the screen changes.

The only place here that asks for the list is the end of `onCreate`, which calls `viewModel.loadScrips` with `parentView`, `analyticsArgs?.id` and `analyticsArgs?.name ?: ""`. A retry needs exactly the same call. I move it into a private `requestScrips` and call that from both `onCreate` and `onRefresh`, so a retry cannot drift away from the first load. The first load keeps its arguments and its position in `onCreate`.

I considered leaving `onRefresh` empty and giving the button its own private handler. That would fix the button but leave a public method called `onRefresh` that refreshes nothing. The button already goes through that method, so the behaviour belongs there. The consequence is that any other caller of `onRefresh` now triggers a reload as well. The base class or a host may call it, and that still has to be checked, mainly for a call that arrives while the first load is still running, because I do not guard against that overlap.

A bare reload would still be awkward to use. A user on a slow connection taps repeatedly, and each tap would start another request. I therefore keep a `reloadPending` flag: `onRefresh` returns early while it is set, and the button is disabled for the same period. The flag is set before `requestScrips` runs, because a view model may publish a failure synchronously, and that outcome must find the flag already set. `onRefresh` also returns when `isAdded` is false, since a detached fragment has no list to reload.

To know when a reload is over I use streams that the fragment already observes: `scripsLiveData`, `emptyLiveData` and `errorLiveData`. I do not use `loadingLiveData`, because the end of loading does not say whether the load succeeded, and the error content needs different treatment in the two cases. A scrip list or an empty result means success. An error means the button must become usable again.

The additional observers are typed `Observer<Any?>`, because they only need to know that an outcome arrived and never read the payload beyond a null check or a comparison with `true`. A null list or a null error is ignored, since it could be a reset and not an outcome. For `emptyLiveData` I only accept `true`. The stream probably carries a Boolean, and a `false` published at the start of a load must not count as a finished one.

These observers are registered after the existing ones, and that order matters. When a reload fails, `ScripErrorObserver` runs first and may fill the error layout again through `showErrorView`. That method clears `reloadPending` and enables the button, so my observer then finds nothing left to finish. The same protects an empty state that is drawn through `showErrorView`: because the flag is already cleared, the later observer does not hide what was just put on screen.

`showErrorView` finds its five views on every call and forgets them afterwards. Disabling the button and later hiding the content need the same views, so I collect them in a small private class, `ScripErrorPanel`, and the fragment keeps the last one shown. The heading, the sub-heading and the button all follow one rule, hidden for null and otherwise shown with the text, so a single helper replaces three copies of it. `WatchlistUpdateHandler` calls `showErrorView` from several branches, so its signature stays exactly as it is, and the result for each combination of texts is the same.

On success I hide the individual views and not `root`. The method only receives a `View` that contains the error layout, and a caller could pass a root that also holds the list. Hiding that would blank the whole page. If an observer makes the error layout visible again without going through `showErrorView`, it would find these views gone. That is worth checking in `ScripErrorObserver`, although every later call to `showErrorView` sets all the visibilities again.

Take a call with the heading "No internet", a null sub-heading and the button text "Try again", on a fragment with the default `ScreenerType.Screener` and null `analyticsArgs`. Today the heading and the button are visible, the sub-heading is `GONE`, and a tap runs an empty method, so `loadScrips` has been called once in total, from `onCreate`. With the change the layout looks identical, but a tap disables the button and calls `loadScrips` a second time with `Screener`, a null id and an empty name. A second call to `onRefresh` before any outcome adds no third request.

Continue from there with a non-null value on `errorLiveData`. `reloadPending` becomes false and the button is enabled again, so the next tap sends a third request. If `scripsLiveData` then delivers a list, the icon, the heading and the button become `GONE` and the fragment drops its panel. Today the same list would reach `ScripScripListObserver` only, and nothing in this fragment would touch the error views.

The view lifecycle needs care too. The panel holds views, and the fragment can outlive them, so `onDestroyView` drops the panel and clears `reloadPending`. Clearing the flag also ensures that a reload whose outcome never arrives cannot block refreshes for longer than one view. If the view is recreated while a request is running, its outcome reaches the existing observers as it does now, but it does not dismiss an error shown in the new view. I accept that, because the button there is enabled.

The comment on `analyticsArgs` says that it is read only in `onCreate`, which stops being true. The property is now read at every load, so a value assigned after creation affects the next reload. I think that is the right behaviour, because a reload should use what the fragment currently holds, and the comment has to say so. One question remains outside the fragment: `loadScrips` should probably start again from the first page, and it has to be checked that a repeated call does not append the same scrips to a list that is already loaded.

A test should pin down the sequence. One tap causes one further `loadScrips` call with the same arguments as the first, and a second `onRefresh` before the outcome causes none. An error makes the button usable again, and a list or a `true` on `emptyLiveData` hides the content. Two more cases matter: a list that arrives with no reload pending must leave the error alone, and a `showErrorView` call during a reload must leave its content visible when the list arrives afterwards.

@@ -3,7 +3,8 @@
  * parent view type from arguments, starts loading in onCreate, and in onViewCreated wires an
  * adapter and a set of observers to the view model's LiveData streams. The scroll position lives
  * in an activity-scoped view model and is restored on every resume. An activity result with code
- * 9001 reloads the details of the selected scrip.
+ * 9001 reloads the details of the selected scrip. onRefresh, which the retry button of the error
+ * layout also calls, requests the scrips again and tracks the outcome of that request.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.et.reader.activities.R
@@ -31,8 +33,8 @@
     var parentView: ScreenerType = ScreenerType.Screener
     lateinit var mScripsAdaptor: ScripAdapter
     /**
-     * Read only in onCreate. If it is still null then, loadScrips receives a null id and an empty
-     * name.
+     * Read at every load: the first one in onCreate and each later one from onRefresh. While it is
+     * null, loadScrips receives a null id and an empty name.
      */
     var analyticsArgs: AnalyticsArgs? = null
     @JvmField
@@ -48,6 +50,14 @@
      * is shared with other users of the same activity store.
      */
     private val scrollState by lazy { ViewModelProvider(requireActivity())[ScripScrollViewModel::class.java] }
+
+    /**
+     * The error layout filled last by showErrorView, or null when none is shown. It holds views, so
+     * it is dropped in onDestroyView.
+     */
+    private var errorPanel: ScripErrorPanel? = null
+    /** True from the start of a reload in onRefresh until its outcome arrives. */
+    private var reloadPending = false
 
     companion object {
         const val PARENT_INDEX = 0
@@ -64,7 +74,7 @@
         bundle?.getSerializable("scrip_parent_view")?.let { parentView = it as ScreenerType }
         // Loading starts before the view exists. Observers registered later in onViewCreated
         // receive the latest value once they start.
-        viewModel.loadScrips(parentView, analyticsArgs?.id, analyticsArgs?.name ?: "")
+        requestScrips()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,6 +109,15 @@
         viewModel.refreshLiveData.observe(viewLifecycleOwner, RefreshObserver(this))
         viewModel.retryLiveData.observe(viewLifecycleOwner, ScripRetryObserver(this))
         viewModel.updateLiveData.observe(viewLifecycleOwner, ScripUpdateObserver(this))
+        // Registered last, so the observers above have already drawn their state when a reload is
+        // marked as finished.
+        observeReloadOutcome()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        errorPanel = null
+        reloadPending = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,8 +157,48 @@
         }
     }
 
+    /**
+     * Requests the scrips again with the current inputs. Calls made while a reload is pending, or
+     * while the fragment is not attached, are ignored.
+     */
     override fun onRefresh() {
-
+        if (!isAdded || reloadPending) return
+        // Set before the request, because its outcome may be published synchronously.
+        reloadPending = true
+        errorPanel?.setRetryEnabled(false)
+        requestScrips()
+    }
+
+    private fun requestScrips() {
+        viewModel.loadScrips(parentView, analyticsArgs?.id, analyticsArgs?.name ?: "")
+    }
+
+    /**
+     * Only the arrival of an outcome matters here, so the values are observed as Any?. Null values
+     * and an empty flag other than true do not end a reload.
+     */
+    private fun observeReloadOutcome() {
+        viewModel.scripsLiveData.observe(viewLifecycleOwner, Observer<Any?> { scrips ->
+            if (scrips != null) finishReload(true)
+        })
+        viewModel.emptyLiveData.observe(viewLifecycleOwner, Observer<Any?> { empty ->
+            if (empty == true) finishReload(true)
+        })
+        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer<Any?> { error ->
+            if (error != null) finishReload(false)
+        })
+    }
+
+    private fun finishReload(loaded: Boolean) {
+        // Without a pending reload, an error on screen belongs to something else and stays.
+        if (!reloadPending) return
+        reloadPending = false
+        if (loaded) {
+            errorPanel?.dismiss()
+            errorPanel = null
+        } else {
+            errorPanel?.setRetryEnabled(true)
+        }
     }
 
     /**
@@ -152,31 +211,58 @@
             errorSubHeading: String?,
             errorButtonStr: String?
     ) {
-        val mIvErrorIcon = root.findViewById<ImageView>(R.id.iv_error_icon)
-        val mTvHeading = root.findViewById<TextView>(R.id.tv_no_internet)
-        val mTvSubHeading = root.findViewById<TextView>(R.id.tv_no_internet_sub_heading)
-        val mTvErrorMsg = root.findViewById<TextView>(R.id.tv_no_internet_msg)
-        val mBtnTryAgain = root.findViewById<Button>(R.id.button_try_again)
-        mIvErrorIcon.setImageResource(iconError)
-        mIvErrorIcon.visibility = View.VISIBLE
-
-        if (errorHeading == null) mTvHeading.visibility = View.GONE else {
-            mTvHeading.text = errorHeading
-            mTvHeading.visibility = View.VISIBLE
-        }
-
-        if (errorSubHeading == null) mTvSubHeading.visibility = View.GONE else {
-            mTvSubHeading.text = errorSubHeading
-            mTvSubHeading.visibility = View.VISIBLE
-        }
-        // The message line is always hidden, whatever the inputs.
-        mTvErrorMsg.visibility = View.GONE
-
-        if (errorButtonStr == null) mBtnTryAgain.visibility = View.GONE else {
-            mBtnTryAgain.visibility = View.VISIBLE
-            mBtnTryAgain.text = errorButtonStr
-            // A click on the retry button calls this fragment's onRefresh.
-            mBtnTryAgain.setOnClickListener { this.onRefresh() }
+        val panel = ScripErrorPanel(root)
+        // A click on the retry button calls this fragment's onRefresh.
+        panel.show(iconError, errorHeading, errorSubHeading, errorButtonStr) { onRefresh() }
+        errorPanel = panel
+        // A newly shown error ends any pending reload, so a later outcome does not hide it.
+        reloadPending = false
+    }
+
+    /** The views of the error layout inside the root given to showErrorView. */
+    private class ScripErrorPanel(root: View) {
+        private val mIvErrorIcon = root.findViewById<ImageView>(R.id.iv_error_icon)
+        private val mTvHeading = root.findViewById<TextView>(R.id.tv_no_internet)
+        private val mTvSubHeading = root.findViewById<TextView>(R.id.tv_no_internet_sub_heading)
+        private val mTvErrorMsg = root.findViewById<TextView>(R.id.tv_no_internet_msg)
+        private val mBtnTryAgain = root.findViewById<Button>(R.id.button_try_again)
+
+        fun show(
+                iconError: Int, errorHeading: String?,
+                errorSubHeading: String?,
+                errorButtonStr: String?,
+                onRetry: () -> Unit
+        ) {
+            mIvErrorIcon.setImageResource(iconError)
+            mIvErrorIcon.visibility = View.VISIBLE
+            showTextOrHide(mTvHeading, errorHeading)
+            showTextOrHide(mTvSubHeading, errorSubHeading)
+            // The message line is always hidden, whatever the inputs.
+            mTvErrorMsg.visibility = View.GONE
+            showTextOrHide(mBtnTryAgain, errorButtonStr)
+            setRetryEnabled(true)
+            if (errorButtonStr != null) mBtnTryAgain.setOnClickListener { onRetry() }
+        }
+
+        fun setRetryEnabled(enabled: Boolean) {
+            mBtnTryAgain.isEnabled = enabled
+        }
+
+        /** Hides the error views one by one, because the root may hold other content too. */
+        fun dismiss() {
+            mIvErrorIcon.visibility = View.GONE
+            mTvHeading.visibility = View.GONE
+            mTvSubHeading.visibility = View.GONE
+            mTvErrorMsg.visibility = View.GONE
+            mBtnTryAgain.visibility = View.GONE
+            setRetryEnabled(true)
+        }
+
+        private fun showTextOrHide(view: TextView, text: String?) {
+            if (text == null) view.visibility = View.GONE else {
+                view.text = text
+                view.visibility = View.VISIBLE
+            }
         }
     }
 }
